The home board form gives no sign of how much room is left in its text fields. The greeting keeps at most 40 characters, the video address 500 and a new ticker item 120. Staff only find out they have hit a limit when their typing stops being accepted or the text gets cut short. Each of these three fields should show a small running count under it, in the form used/limit (for example "12/40"), so people can see how close they are to the limit while they write. The date field does not need one.

The form builds three free-text fields with ButtonKt.textField. The greeting in titleField has a maximum of 40, the video address in noteField has 500, and the ticker draft in options has 120. Each limit is a bare number buried among a dozen positional arguments. Nothing rendered next to a field tells the user about it. The only trace of the greeting's limit is the doc comment saying up to 40 characters are kept. The author therefore has no feedback until input stops being accepted or gets trimmed. That is awkward for a greeting that has to fit a fixed board slot, and for ticker items that scroll past quickly.

I want a visible count under each of these three fields, written as used/limit. The date-until field holds a 10-character date, so a counter there adds noise without helping anyone, and I leave it alone. The count should be plain digits and a slash. It then needs no new Persian wording and reads the same in a right-to-left layout.

The number shown in the counter must never drift from the limit passed to textField. With the limits written as literals in the calls, a later change to one of them could silently leave the counter wrong. So I lift the three limits into private constants next to SPEED_LABELS. Both the textField argument and the counter read those constants. The values stay 40, 500 and 120, so what each field accepts does not change.

The counter itself is a small private helper. It takes the value, the limit and the composer, and emits one WidgetNodes.text with the two numbers. That is the same call header already uses for plain text, so it adds no new kind of node. I considered wrapping each field and its counter in a WidgetNodes.begin/end "column". The callers probably already lay these fields out in a column, though, and a plain text emitted after the field falls into that layout naturally. A nested column would only add structure. A private helper is also better than repeating the expression three times, because the format then lives in one place.

For the draft, the value is state.draft. The counter sits right after the draft's textField, before the date field, so it stays visually attached to the text it counts. The counter is shown whether or not the form is enabled. While saving, the count is still true and harmless, so I don't tie it to enabled.

There are a few edge cases. An empty field shows "0/120" or "0/40", which also signals that a limit exists before anything is typed. A null value is counted as 0 rather than failing, because the counter should never be what breaks the form. I show the raw length rather than clamping it to the limit. A greeting loaded from the server that is already longer than 40 characters would read, say, "45/40". That tells staff it will not be kept in full, while a clamped "40/40" would hide exactly that. Whether textField itself trims such a value is probably decided inside ButtonKt and still has to be checked, but the counter is honest either way. Length is measured in UTF-16 chars, the same unit String length and the field limit work in, so Persian text counts one per letter. A zero-width non-joiner counts as a character too, which matches what the limit sees.

Here is an example. The greeting "سلام" today renders only the field. With the counter, a text "4/40" appears under it. An empty ticker draft today shows just the field, the date field and the add button. It will now also show "0/120", and after typing a 30-character item it shows "30/120". The address field with a 60-character link shows "60/500".

The public signatures of titleField, noteField and options stay the same, so every call site compiles and passes the same arguments. The only difference callers see is one extra text node after each of the three fields. I also update the titleField doc comment to mention the count, and give noteField's comment its limit and count too. A test should pin down the counter text for an empty value, for a value under the limit, and for a value over it ("45/40"). It should also check that the date field gets no counter and that the limits passed to textField remain 40, 500 and 120.

@@ -22,16 +22,18 @@
         WidgetNodes.end(composer);
     }
 
-    /** The greeting's field (up to 40 characters are kept). */
+    /** The greeting's field (up to 40 characters are kept), with the count of those used under it. */
     public static void titleField(String value, Function1 onChange, Composer composer, int changed) {
-        ButtonKt.textField(value, onChange, "\u062e\u0648\u0634\u0627\u0645\u062f\u06af\u0648\u06cc\u06cc", null, null, null, true, false, 0, 0, true, 1, null, 40, false, false,
+        ButtonKt.textField(value, onChange, "\u062e\u0648\u0634\u0627\u0645\u062f\u06af\u0648\u06cc\u06cc", null, null, null, true, false, 0, 0, true, 1, null, TITLE_LIMIT, false, false,
                 composer, 0, 0, 0);
+        counter(value, TITLE_LIMIT, composer);
     }
 
-    /** The video address's field. */
+    /** The video address's field (up to 500 characters are kept), with the count of those used under it. */
     public static void noteField(String value, Function1 onChange, Composer composer, int changed) {
-        ButtonKt.textField(value, onChange, "\u0622\u062f\u0631\u0633 \u0648\u06cc\u062f\u06cc\u0648", null, null, null, true, false, 0, 0, true, 1, null, 500, false, false,
+        ButtonKt.textField(value, onChange, "\u0622\u062f\u0631\u0633 \u0648\u06cc\u062f\u06cc\u0648", null, null, null, true, false, 0, 0, true, 1, null, NOTE_LIMIT, false, false,
                 composer, 0, 0, 0);
+        counter(value, NOTE_LIMIT, composer);
     }
 
     /** The ticker switch and its speed, and the ticker's items; the choices go to {@code onIntent} (disabled while saving). */
@@ -74,7 +76,8 @@
             public Object invoke(Object value) {
                 return onIntent.invoke(new DraftChanged(String.valueOf(value)));
             }
-        }, "\u0645\u062a\u0646 \u062a\u0627\u0632\u0647 \u0646\u0648\u0627\u0631 \u062e\u0628\u0631", null, null, null, enabled, false, 0, 0, true, 1, null, 120, false, false, composer, 0, 0, 0);
+        }, "\u0645\u062a\u0646 \u062a\u0627\u0632\u0647 \u0646\u0648\u0627\u0631 \u062e\u0628\u0631", null, null, null, enabled, false, 0, 0, true, 1, null, DRAFT_LIMIT, false, false, composer, 0, 0, 0);
+        counter(state.draft, DRAFT_LIMIT, composer);
         ButtonKt.textField(state.draftUntil, new cq1() {
             @Override
             public Object invoke(Object value) {
@@ -90,4 +93,18 @@
     }
 
     private static final String[] SPEED_LABELS = {"\u0622\u0647\u0633\u062a\u0647", "\u0645\u0639\u0645\u0648\u0644\u06cc", "\u062a\u0646\u062f"};
+
+    /** The most characters the greeting, the video address and a new ticker item keep. */
+    private static final int TITLE_LIMIT = 40;
+    private static final int NOTE_LIMIT = 500;
+    private static final int DRAFT_LIMIT = 120;
+
+    /**
+     * The count of {@code value}'s characters against {@code limit}, as "used/limit" under its field; a value
+     * longer than the limit shows its full length so that the cut is visible.
+     */
+    private static void counter(String value, int limit, Composer composer) {
+        int used = value == null ? 0 : value.length();
+        WidgetNodes.text(composer, null, used + "/" + limit);
+    }
 }
